A floor's tag is one plain string whose meaning changes with the floor type: on a crowdfunding floor it is the number of supporters, on a special auction floor it is the closing time in milliseconds. The model only hands out the raw text, so each screen has to know the convention, parse the number and do the countdown arithmetic itself, and a missing or malformed tag breaks that parsing. Let the floor model answer these questions directly: supporter count, closing time, time left, and whether the auction is over. Existing accessors and the JSON must stay as they are.

The model stores tag as a String and getTag returns it untouched. That is an honest mirror of the JSON, but the string does not mean one thing. What it means is decided by type, which sits right beside it as another string. Nothing on the field or the getter says so, and nothing in the class combines the two. The knowledge that turns a tag into a number therefore lives wherever a floor is displayed.

I know two such readings from the column item holder. For a crowdfunding floor it appends a phrase meaning "people supporting online" to getTag, so the tag is a supporter count. For a special auction it runs Long.parseLong on getTag and subtracts System.currentTimeMillis(), so the tag is an end time in epoch milliseconds. Both conventions belong to the floor, not to one view holder.

The parsing is also where the present arrangement is fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The model can easily hold such a tag, since the field is an unvalidated String that stays null when the JSON has no such key. Whether a holder catches the exception would still have to be checked, but a display class should not have to think about it.

Take a special auction whose tag is "1700000000000", viewed at clock reading 1699906216000. Today the model gives back only the text, and the caller's subtraction yields 93784000, which it must still break up. With the new methods, getAuctionTimeLeft returns 93784000 for that reading and splitAuctionTimeLeft returns 1, 2, 3 and 4: one day, two hours, three minutes and four seconds. isAuctionEnded is false.

Now take the same floor a minute after closing, at 1700000060000. The caller's subtraction today gives -60000, and a negative duration needs its own check before it can be shown. In the new code Math.max holds the result at 0, the split form is four zeros and isAuctionEnded is true. At exactly 1700000000000 the difference is already 0, so the auction counts as over at its end time and not one millisecond later.

The third case is an unusable tag. If it is null, empty, or something like "soon", the end time becomes TAG_UNKNOWN, which is -1. The time left is TAG_UNKNOWN as well, isAuctionEnded is false, and the split is null. I keep unknown apart from finished on purpose: showing a live auction as closed because the server sent a bad string would be worse than showing no countdown. Zero would blur the two, so it cannot be the marker.

A negative number in the tag makes no sense as a count or as an end time here, so parseTag treats it as unknown too. That also keeps -1 unambiguous, because no accepted tag can produce it. Zero stays a real value. A crowdfunding floor with tag "0" has no supporters yet, and that is worth saying, while "1.2k" gives TAG_UNKNOWN and a screen may still fall back on the raw text from getTag.

The obvious alternative is to change the type of the tag field to long. I reject it because the same JSON key is shared by all floor types, and a non-numeric value would then make Gson fail while reading the floor, possibly losing the whole response. It would also change getTag for every caller. Keeping the string and interpreting it on demand leaves both the wire format and the existing accessors alone.

Another option is to parse once in the setter and keep the number in a field. Gson writes fields directly and does not go through setters, so a floor that comes from JSON would never have its parsed value filled in. An extra field would also need care to stay out of serialised output. Parsing a short string on each call is cheap enough for a countdown that probably ticks once a second, and it always agrees with the current tag and type.

Every public reading is guarded by the floor type. getSupporterCount asks isCrowdfunding first, and getAuctionEndTime asks isSpecialAuction first, so an end time can never be reported as a huge crowd, nor a crowd as a moment in 1970. The two type checks use TextUtils.equals, so a null type is simply not a match and the answer is TAG_UNKNOWN. The other auction methods all go through getAuctionEndTime and inherit that guard.

Flash sale floors need a decision, since they have a countdown as well. The list holder works with getLocalId for them, and after setting it to zero it also clears the tag with setTag(""). That is a different bookkeeping scheme, driven from outside, and I cannot say with certainty what unit or origin their tag has. I would rather leave them out than attach a guessed meaning, so a seckill floor answers TAG_UNKNOWN for the auction questions.

The methods take the clock reading as a parameter instead of calling System.currentTimeMillis() inside. A list that refreshes several floors in one pass can then use a single reading for all of them, and the arithmetic can be tested without waiting or faking a clock. The split drops any part of a second, so with 500 milliseconds left it gives four zeros while isAuctionEnded is still false. The comment on the method states this, and callers should use isAuctionEnded to detect the end.

The documentation has to move along with the behaviour. The class comment explains how type is matched but is silent on what tag holds, so I add the two meanings there together with the reason for reading the field on each call. The field and getTag get short notes pointing to the interpreted forms. The duration constants are private, whereas TAG_UNKNOWN is public because callers have to compare against it. Static fields are not part of what Gson writes by default.

Tests should pin down the end boundary, with readings one millisecond before, exactly at and after the end time, and the 1, 2, 3, 4 split above. They should cover null, empty, non-numeric and negative tags, and a zero supporter count. A numeric tag on a floor of another type must give TAG_UNKNOWN, and getTag must still return the original string in every case. Because TextUtils belongs to Android, local unit tests probably need a real or stubbed implementation of it. The holders can switch to the new methods separately, since nothing they call today changes.

@@ -4,6 +4,11 @@
  * through TextUtils.equals, which accepts null. An unknown or missing type therefore makes every
  * one of them false, and because the constants differ, at most one can be true. localId is local
  * state kept outside the JSON.
+ *
+ * tag is one string whose meaning depends on type: a crowdfunding floor carries its number of
+ * supporters there, a special auction floor its end time in milliseconds since the epoch.
+ * getSupporterCount and the auction time methods interpret it. They read tag on every call,
+ * because Gson fills the field without going through setTag.
  */
 package cc.zenbefen.dongjia.cube.model;
 
@@ -32,6 +37,17 @@
     // 秒杀楼层
     public static final String FLOOR_SECKILL = "floorSeckill";
 
+    /**
+     * Answer of the methods that interpret tag when the floor is of another type or its tag holds
+     * no usable number. No valid tag yields this value.
+     */
+    public static final long TAG_UNKNOWN = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     /**
      * This field is int, whereas CubeItemData.bizId is long. bizString is a separate text field.
@@ -64,6 +80,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Supporter count of a crowdfunding floor or end time of a special auction floor, as text.
+     * It stays a String because all floor types share this key.
+     */
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -116,6 +136,10 @@
         this.type = type;
     }
 
+    /**
+     * The tag exactly as received. See getSupporterCount and getAuctionEndTime for its value as a
+     * number.
+     */
     public String getTag() {
         return tag;
     }
@@ -184,6 +208,14 @@
         return TextUtils.equals(type, FLOOR_CROWDFUNDING);
     }
 
+    /**
+     * Number of supporters of a crowdfunding floor, 0 included, or TAG_UNKNOWN when this floor is
+     * not a crowdfunding one or its tag holds no usable number.
+     */
+    public long getSupporterCount() {
+        return isCrowdfunding() ? parseTag() : TAG_UNKNOWN;
+    }
+
     public boolean isSpecialAuction() {
         return TextUtils.equals(type, FLOOR_SPECIAL_AUCTION);
     }
@@ -204,4 +236,61 @@
         return TextUtils.equals(type, FLOOR_TEA);
     }
 
+    /**
+     * End of a special auction in milliseconds since the epoch, or TAG_UNKNOWN when this floor is
+     * not a special auction or its tag holds no usable number.
+     */
+    public long getAuctionEndTime() {
+        return isSpecialAuction() ? parseTag() : TAG_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left at now, a reading of System.currentTimeMillis(). It is 0 from the end time
+     * on, never negative for a known end time, and TAG_UNKNOWN when there is no end time.
+     */
+    public long getAuctionTimeLeft(long now) {
+        long endTime = getAuctionEndTime();
+        if (endTime == TAG_UNKNOWN) {
+            return TAG_UNKNOWN;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True from the end time on. An unknown end time gives false, not true.
+     */
+    public boolean isAuctionEnded(long now) {
+        return getAuctionTimeLeft(now) == 0L;
+    }
+
+    /**
+     * The time left as days, hours, minutes and seconds, in that order, or null when there is no
+     * end time. Part of a second is dropped, so all four can be 0 shortly before the end; use
+     * isAuctionEnded to detect the end itself.
+     */
+    public long[] splitAuctionTimeLeft(long now) {
+        long left = getAuctionTimeLeft(now);
+        if (left == TAG_UNKNOWN) {
+            return null;
+        }
+        return new long[]{
+                left / DAY_MILLIS,
+                left % DAY_MILLIS / HOUR_MILLIS,
+                left % HOUR_MILLIS / MINUTE_MILLIS,
+                left % MINUTE_MILLIS / SECOND_MILLIS
+        };
+    }
+
+    private long parseTag() {
+        if (TextUtils.isEmpty(tag)) {
+            return TAG_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(tag);
+            return value < 0 ? TAG_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TAG_UNKNOWN;
+        }
+    }
+
 }
